A calendar date bean can turn its name and date into request parameters so that a selected day can be named in a link or form. Nothing turns those parameters back into the entry, though. Every page that receives a selection has to know the date pattern, parse the text itself and search its own arrays for the matching day. Servlet parameter maps also hold arrays of strings rather than plain strings. The bean should be able to read its own parameters back in either form, reject malformed or impossible dates, and find the selected day among a set of beans.

Today getRequestParameters builds a raw HashMap with two entries. One holds calendarName under SELECTED_CALENDAR_NAME. The other holds calendarDate under SELECTED_HOLIDAY_DATE, written through ApplicationUtils.formatDate with the literal pattern "yyyyMMddHHmmss". The header comment gives the purpose: the entry can be identified in request parameters. That is only half the job. The bean writes an identity, but no code here reads one back. The pattern lives as a bare literal inside one method, so any code that wants the selected day has to copy the literal and hope it stays in step.

The calendar view works with arrays of these beans, seven per week for example. When a user clicks a day, the request probably comes back with selectedName and selectedDate. Someone then has to parse "20240107000000" into a Date and walk the arrays to find the bean that produced it. That knowledge belongs next to the code that wrote the string, so I want the bean to own both directions.

First I lift the pattern into a private constant, REQUEST_DATE_PATTERN. getRequestParameters uses it in place of the literal. The value is the same, so the map it returns is exactly what it returns today. The reading side then cannot drift from the writing side. I keep the constant private because the key constants are already the public contract and the format is an internal detail of how the date travels.

For reading I add a static fromRequestParameters(Map). It returns a new bean with only calendarName and calendarDate filled in, and every other field keeps its default. It returns null when the map is null or the date is missing or cannot be parsed, because the date is the part that identifies a day. A missing name is allowed and leaves calendarName null. getRequestParameters itself can produce a null name for a bean that was never given one, and a reader should not refuse what the writer produces.

The values in the map come in two shapes. Maps from getRequestParameters hold plain String values. A servlet request's parameter map holds a String[] for every key. A private readParameter helper accepts both and takes the first element of an array. Any other type, an empty array or a missing key reads as null. Without this the most common caller, one passing the request's parameter map straight in, would never get a match.

Parsing goes through a private parseRequestDate. It creates a new SimpleDateFormat on each call, because that class is not safe to share across request threads and a static instance would be a trap. It sets lenient off, so impossible values such as "20240230000000" fail instead of rolling over into March. It parses with a ParsePosition and demands that the whole string is consumed. It also rejects any value whose length differs from the pattern's length. Without that check "2024010700000", one digit short, would probably still parse, because the last numeric field takes whatever digits remain. ApplicationUtils.formatDate probably formats in the default time zone like a plain SimpleDateFormat, and the new parser uses the default zone as well. That assumption should be confirmed against ApplicationUtils. If it fails, only fromRequestParameters is affected; matching does not depend on it.

For matching I add an instance method, matchesRequestParameters(Map). I could parse the incoming date and compare Date objects, but calendarDate may carry milliseconds that the yyyyMMddHHmmss text drops. Comparing Dates would then miss a bean that produced the very parameters being checked. Instead the method formats its own calendarDate through ApplicationUtils.formatDate with the same constant and compares the strings. A bean always matches its own parameters that way, whatever formatDate does about zones. Names compare with a null-safe equals, so two missing names count as equal. A bean with no calendarDate matches nothing. I do not want to hand a null date to formatDate here, because that output is then compared rather than just stored.

To find the selected day there is a static findByRequestParameters over an array. It skips null slots, returns the first bean that matches and returns null when none does. The DAO code probably works with lists rather than arrays, so I add an overload that takes a Collection and walks it with an Iterator. It ignores elements that are not CalendarDateBean instances rather than throwing a ClassCastException on a raw collection. The one cost is that a literal null first argument becomes ambiguous at compile time. No sensible caller writes that, and a typed null variable still resolves.

Consider a bean named "LON" for 7 January 2024 at midnight. Today getRequestParameters gives selectedName "LON" and, assuming formatDate behaves as its pattern suggests, selectedDate "20240107000000". Nothing in the bean can take that map back. With the new methods, fromRequestParameters on that map gives a bean named "LON" with the same date. matchesRequestParameters on the original bean returns true, and so does a servlet-style map holding new String[] {"LON"} and new String[] {"20240107000000"}. A map with selectedDate "20240230000000" gives null from fromRequestParameters and false from every bean's match. Unlike lenient parsing, it never quietly selects 1 March.

Nothing existing changes behaviour. getRequestParameters still returns a new HashMap with the same two keys and values, because the constant holds the same pattern as the old literal. All existing getters and setters stay as they are. The setters callers use today to fill a bean from a holiday record, and the isWorkingDay and getCalendarDate calls used for comparing days, are untouched. Serialization is unaffected: the only new field is static, and serialVersionUID stays the same.

The comments need to follow. The header comment gains a sentence saying the parameters can now be read back, in either form. The docs on SELECTED_CALENDAR_NAME and SELECTED_HOLIDAY_DATE say the readers use those keys too. The note on getRequestParameters says its values are plain strings that the new methods understand. Each new method documents its null handling, because a caller needs to know which cases give null and which give false.

Tests should check the round trip. getRequestParameters, then fromRequestParameters, should give the same name and date for a whole-second date. A bean whose date has milliseconds should still match its own parameters. The servlet-style String[] map should work, and an empty array should read as missing. Impossible dates, short or long strings and trailing characters should all give null. findByRequestParameters should skip null slots and return the first match. It should return null when the parameters name a different calendar but the same date.

@@ -2,14 +2,20 @@
  * Holds one calendar date entry with its working-day flag and audit fields (input, authorisation,
  * validity and delete times, status), for use in a view. getRequestParameters packs the calendar
  * name and date into a map under the two key constants, so the entry can be identified in request
- * parameters. The working-day flag is stored as a boolean but can be read and written as a boolean
+ * parameters; fromRequestParameters, matchesRequestParameters and findByRequestParameters read such
+ * parameters back, whether they hold plain strings or the String arrays of a servlet parameter map.
+ * The working-day flag is stored as a boolean but can be read and written as a boolean
  * or as the text "true"/"false". The other derived getters all read calendarDate.
  */
 package uk.co.cybenex.fulcrum.modules.fdr.sdr.calendar.view;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Map;
 
 import uk.co.cybenex.fulcrum.util.ApplicationUtils;
@@ -19,14 +25,20 @@
     private static final long serialVersionUID = 927382925;
 
     /**
-     * Map key under which getRequestParameters stores calendarName.
+     * Map key under which getRequestParameters stores calendarName, and from which the request
+     * readers take it back.
      */
     public static final String SELECTED_CALENDAR_NAME = "selectedName";
     /**
      * Map key under which getRequestParameters stores calendarDate, formatted as a yyyyMMddHHmmss
-     * string.
+     * string, and from which the request readers parse or compare it.
      */
     public static final String SELECTED_HOLIDAY_DATE = "selectedDate";
+    /**
+     * Pattern used to write calendarDate into the request parameters and to read it back. Both
+     * directions must share it, or a bean would no longer find itself from its own parameters.
+     */
+    private static final String REQUEST_DATE_PATTERN = "yyyyMMddHHmmss";
     /**
      * Defaults to false, so a new bean reports a non-working day until the flag is set.
      */
@@ -51,7 +63,8 @@
 
     /**
      * Builds a new raw HashMap on each call with exactly two entries, the name and the formatted
-     * date; either value may be null if the bean was not filled in.
+     * date; either value may be null if the bean was not filled in. Both values are plain strings,
+     * which fromRequestParameters and matchesRequestParameters turn back into the entry.
      */
     public Map getRequestParameters()
     {
@@ -60,8 +73,29 @@
 
         //Format the date as a string
         requestParameters.put(CalendarDateBean.SELECTED_HOLIDAY_DATE,
-                ApplicationUtils.formatDate(calendarDate, "yyyyMMddHHmmss"));
+                ApplicationUtils.formatDate(calendarDate, REQUEST_DATE_PATTERN));
         return requestParameters;
+    }
+
+    /**
+     * Rebuilds a bean identifying the entry named by parameters such as those built by
+     * getRequestParameters. Only calendarName and calendarDate are filled in; every other field
+     * keeps its default. Returns null when the parameters are null or the date is missing or not a
+     * valid yyyyMMddHHmmss value. A missing name is allowed and leaves calendarName null.
+     */
+    public static CalendarDateBean fromRequestParameters(Map parameters)
+    {
+        if (parameters == null)
+            return null;
+
+        Date date = parseRequestDate(readParameter(parameters, SELECTED_HOLIDAY_DATE));
+        if (date == null)
+            return null;
+
+        CalendarDateBean bean = new CalendarDateBean();
+        bean.setCalendarName(readParameter(parameters, SELECTED_CALENDAR_NAME));
+        bean.setCalendarDate(date);
+        return bean;
     }
 
     public String getCalendarName()
@@ -248,6 +282,27 @@
     }
 
     /**
+     * Tells whether this bean is the entry identified by the given parameters. The name must be
+     * equal (two missing names count as equal) and the date must give the same yyyyMMddHHmmss text,
+     * so milliseconds in calendarDate are ignored just as getRequestParameters drops them. A bean
+     * without a calendarDate, and null parameters, match nothing.
+     */
+    public boolean matchesRequestParameters(Map parameters)
+    {
+        if (parameters == null || calendarDate == null)
+            return false;
+
+        String name = readParameter(parameters, SELECTED_CALENDAR_NAME);
+        if (name == null ? calendarName != null : !name.equals(calendarName))
+            return false;
+
+        String date = readParameter(parameters, SELECTED_HOLIDAY_DATE);
+        if (date == null)
+            return false;
+        return date.equals(ApplicationUtils.formatDate(calendarDate, REQUEST_DATE_PATTERN));
+    }
+
+    /**
      * Uses Date's default text form when a date is set, and "empty" otherwise, so this never fails
      * on a missing date.
      */
@@ -268,4 +323,77 @@
         cal.setTime(calendarDate);
         return Integer.toString(cal.get(Calendar.DAY_OF_MONTH));
     }
+
+    /**
+     * Returns the first bean in the array that matches the given parameters, or null when none
+     * does. A null array and null slots are skipped rather than failing, since grid arrays may
+     * leave some slots unset.
+     */
+    public static CalendarDateBean findByRequestParameters(CalendarDateBean[] beans, Map parameters)
+    {
+        if (beans == null || parameters == null)
+            return null;
+        for (int i = 0; i < beans.length; i++)
+        {
+            if (beans[i] != null && beans[i].matchesRequestParameters(parameters))
+                return beans[i];
+        }
+        return null;
+    }
+
+    /**
+     * Same as the array form for a collection of beans. Elements that are not CalendarDateBean
+     * instances, including nulls, are skipped.
+     */
+    public static CalendarDateBean findByRequestParameters(Collection beans, Map parameters)
+    {
+        if (beans == null || parameters == null)
+            return null;
+        for (Iterator iter = beans.iterator(); iter.hasNext();)
+        {
+            Object candidate = iter.next();
+            if (candidate instanceof CalendarDateBean
+                    && ((CalendarDateBean) candidate).matchesRequestParameters(parameters))
+                return (CalendarDateBean) candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Reads one parameter as a string. Servlet parameter maps hold String arrays, while maps from
+     * getRequestParameters hold plain strings, so both are accepted; for an array the first
+     * element is used. Anything else, and an empty array, reads as null.
+     */
+    private static String readParameter(Map parameters, String key)
+    {
+        Object value = parameters.get(key);
+        if (value instanceof String)
+            return (String) value;
+        if (value instanceof String[])
+        {
+            String[] values = (String[]) value;
+            if (values.length > 0)
+                return values[0];
+        }
+        return null;
+    }
+
+    /**
+     * Parses a yyyyMMddHHmmss value in the default time zone. The value must have exactly the
+     * pattern's length and be consumed completely, and the parse is strict, so "20240230000000"
+     * or "2024010700000" give null rather than a shifted or guessed date.
+     */
+    private static Date parseRequestDate(String value)
+    {
+        if (value == null || value.length() != REQUEST_DATE_PATTERN.length())
+            return null;
+
+        SimpleDateFormat format = new SimpleDateFormat(REQUEST_DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length())
+            return null;
+        return date;
+    }
 }
